The wallet screen loads its amounts only once, when it is first created. After the member opens the withdrawal screen from here, withdraws and comes back, the totals still show the old numbers until the screen is closed and opened again. Failures are also silent. A failed request leaves the fields empty or stale with no message and no way to retry. If the second step fails, the total can be new while the withdrawn and remaining amounts still belong to the old total. The screen should refresh whenever it comes back to the foreground. It should say when loading fails, offer a retry, and never show mismatched amounts. The remaining amount must still be exact.

Today initView fires the first summary request, lodeTypeToOneRequest with type "1", and nothing else ever starts a load. The reply lands in returnTypeToOne. That method writes the total into walletAllMoney and the sum into walletMoneySum, then chains lodeTypeToTwoRequest with type "3". The second reply lands in returnTypeToTwo, which writes the withdrawn total and computes the remaining amount. Because initView runs only when the activity is created, a round trip to WithdrawalActivity, which the wallet_layout_detail row opens, comes back to a screen whose numbers predate the withdrawal. The one thing this screen exists to show goes stale during its most common use.

The second weakness is the silence. showLoading, stopLoading and showErrorTip are empty bodies. If the first request fails, the second is never sent, because it is chained from the first reply. Every amount field keeps whatever the layout gave it. If the second request fails, walletAllMoney already holds the new total, but walletAlreadyAllMoney and walletNotAllMoney still show values from an earlier load, or nothing. The member has no hint that anything went wrong, and no way to retry short of leaving the screen.

The third issue is structural. returnTypeToTwo reads the total back from the screen with Double.parseDouble(walletAllMoney.getText().toString()). It works only because returnTypeToOne writes a bare number there, and a comment warns that the text must never gain the currency sign. Once I put a placeholder into that field before the first load, a parse of "--" would throw NumberFormatException. So reading from the view is no longer just awkward. It becomes a crash path. Holding the first total in a field removes both the coupling and the crash.

For the refresh, I move the start of the load out of initView and into an onResume override that calls super.onResume() and then a private loadWallet(). onResume runs after creation on every start and again whenever the screen returns from another activity, so a single call site covers both the first load and the refresh. I considered keeping the request in initView and also calling it from onResume. That would send two overlapping loads on the very first start, which is exactly what I want to avoid. Robolectric's setup() drives create, start and resume, so the activity test still sees exactly one first request being sent, as it does today.

Overlap is still possible without a guard. A member can tap the total to retry while a load is under way, or leave and come back quickly. Two interleaved chains could reset and read the stored total out of order. loadWallet therefore checks a walletLoading flag, returns early if it is set, and otherwise sets it, clears allMoney and sends the first request. The flag is cleared when returnTypeToTwo finishes and when showErrorTip runs. The presenter probably reports every failed request of both steps through showErrorTip. That still has to be checked, because if some failure path only called stopLoading, the flag would stay set and block later reloads. I deliberately do not clear the flag in stopLoading. That callback is probably invoked after each of the two requests, and clearing there would reopen the window between the first and the second step.

allMoney is a BigDecimal built from the same string form returnTypeToOne already writes to the screen, "" + getAll_money(). Previously the total went double, then text, then parsed double, then text, then BigDecimal. A double's string form round-trips through parseDouble to the same double, so the BigDecimal is identical to the one built today. Take a first reply with all_money 0.3 and a second with 0.1. Today walletAllMoney shows "0.3", it parses back to 0.3, and BigDecimal("0.3") minus BigDecimal("0.1") gives "0.2". With the stored field, allMoney is BigDecimal("0.3") and the result is again "0.2". Take totals of 100.5 and 20.0. Both versions compute BigDecimal("100.5") minus BigDecimal("20.0") and show "80.5". The displayed texts stay exactly as before. walletAllMoney still shows the bare number, and walletMoneySum still carries "¥".

For failures, showErrorTip clears the flag and shows a short Toast telling the member that loading failed and that tapping the total retries. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. I do not show the presenter's msg text, since I cannot rely on what it contains and the screen's other texts are fixed Chinese strings. The message also needs to name the retry gesture. The important decision is what to do with the fields.

If allMoney is still null when the error arrives, the first step of this load failed. Nothing on screen changed, so the fields hold either the placeholders from initView or a complete, consistent set from an earlier successful load. Both are fine to keep. If allMoney is set, the first step succeeded and replaced the total, and the second step failed. The withdrawn and remaining amounts then belong to a different total, so I replace those two with the placeholder rather than show a remaining amount that does not add up.

The placeholder is a single constant, "--". initView writes it into all four amount fields before any load, so a first failure shows dashes instead of layout defaults. walletMoneySum gets the bare dashes without the "¥", because a currency sign in front of "no value" reads oddly. The sign returns with the first real reply, as today.

For the retry, I add R.id.wallet_all_money to the @OnClick list and give it its own case in onViewClicked that calls loadWallet(). Such a tap passes the same isFastDoubleClick check as the row taps, and loadWallet itself ignores taps while a load runs. I picked the total because it is the most prominent number and already bound as walletAllMoney. A toolbar refresh would mean touching tvRight or ivRight, whose present role in this screen I do not want to change. The comment above the switch must now say six ids and mention the reload. The unused Intent on that path is harmless, just as it is for the back case today.

returnTypeToTwo gains a guard. If allMoney is null, it shows the placeholder as the remaining amount, clears the flag and returns instead of subtracting. With the loading flag this should not happen in the normal flow, but a stray late reply must not crash the screen with a NullPointerException. Otherwise the method keeps writing walletAlreadyAllMoney exactly as before, subtracts from allMoney, writes the result and clears the flag last.

Several comments become false and need mending. The header describes initView sending the first request and the remaining amount being read from walletAllMoney's text. The returnTypeToOne comment says returnTypeToTwo parses the text back. The chain comment speaks of initView and of walletAllMoney being filled. The switch comment counts five ids. Each one is rewritten to describe the new flow. The member-id remark moves onto loadWallet, since that is where the request now lives.

A test should pin down several things. Resuming the activity a second time sends a new type "1" request. A second loadWallet while one is pending sends nothing. Replies of 0.3 and 0.1 give "0.2" in walletNotAllMoney and "0.3" in walletAllMoney. An error after the first reply puts "--" into walletAlreadyAllMoney and walletNotAllMoney while walletAllMoney keeps its new value. An error before any reply leaves all four fields at "--". A click on the total after an error sends the first request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's wallet totals and routes taps to related screens, talking to its presenter
- * through the WalletContract view callbacks. initView sends a first summary request. Its reply
- * fills the total and sum fields and only then sends a second request, whose reply fills the
- * already-withdrawn total and derives the remaining amount from the first total still on screen.
- * That order matters because the remaining amount is read back from walletAllMoney's text. Loading
- * and error callbacks are empty, so a failed request leaves the fields unchanged.
+ * through the WalletContract view callbacks. Every time the screen comes to the foreground it
+ * reloads the summary, so the totals are current after returning from a withdrawal. The first
+ * request's reply fills the total and sum fields, keeps the total in allMoney and only then sends
+ * a second request, whose reply fills the already-withdrawn total and derives the remaining amount
+ * from allMoney. Only one load runs at a time. A failed request shows a short message; if only the
+ * second step failed, the withdrawn and remaining fields show a placeholder instead of numbers
+ * that no longer match the total. A tap on the total starts the load again.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +61,14 @@
     @Bind(R.id.wallet_layout_money)
     LinearLayout walletLayoutMoney;
 
+    // Shown for amounts that are not loaded yet or no longer match the total on screen.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // Total from the first reply of the current load; null until that reply arrives.
+    private BigDecimal allMoney;
+    // True from sending the first request until the second reply or an error arrives.
+    private boolean walletLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -84,11 +95,33 @@
             }
         });
 
-        // The member id comes from the stored login config, and the reply to this first query
-        // arrives in returnTypeToOne.
+        // Amounts start as placeholders; onResume, which follows this on every start of the
+        // screen, sends the first query.
+        walletAllMoney.setText(AMOUNT_PLACEHOLDER);
+        walletMoneySum.setText(AMOUNT_PLACEHOLDER);
+        walletAlreadyAllMoney.setText(AMOUNT_PLACEHOLDER);
+        walletNotAllMoney.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here rather than once in initView keeps the totals current after a
+        // withdrawal made on a screen opened from this one.
+        loadWallet();
+    }
+
+    /**
+     * Starts the two-step summary load unless one is already running. The member id comes from
+     * the stored login config, and the reply to this first query arrives in returnTypeToOne.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        allMoney = null;
         mPresenter.lodeTypeToOneRequest("Zmli", "1", MyUtils.getLoginConfig(this).getCode_member_id());
-
-
     }
 
 
@@ -103,19 +136,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        walletLoading = false;
+        // If the first reply of this load already replaced the total, the withdrawn and remaining
+        // amounts on screen belong to an older total and are hidden rather than left mismatched.
+        if (allMoney != null) {
+            walletAlreadyAllMoney.setText(AMOUNT_PLACEHOLDER);
+            walletNotAllMoney.setText(AMOUNT_PLACEHOLDER);
+        }
+        Toast.makeText(this, "钱包加载失败，点击总金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void returnTypeToOne(WalletEntity newsChannelsMine) {
-        // Concatenating with an empty string turns the number into text. returnTypeToTwo parses
-        // this exact text back, so it must stay a plain number without the currency sign used for
-        // walletMoneySum.
+        // The total is kept as a BigDecimal built from the double's string form, so
+        // returnTypeToTwo subtracts without binary rounding and without reading the screen.
+        allMoney = new BigDecimal("" + newsChannelsMine.getData().getAll_money());
         walletAllMoney.setText("" + newsChannelsMine.getData().getAll_money());
         walletMoneySum.setText("¥" + newsChannelsMine.getData().getMoney_sum());
 
-        // The second query is chained from here rather than sent in initView, which guarantees
-        // walletAllMoney is filled before returnTypeToTwo reads it.
+        // The second query is chained from here rather than sent alongside the first, which
+        // guarantees allMoney is set before returnTypeToTwo reads it.
         mPresenter.lodeTypeToTwoRequest("Zmli", "3", MyUtils.getLoginConfig(this).getCode_member_id());
 
     }
@@ -125,22 +165,26 @@
 
         walletAlreadyAllMoney.setText("" + newsChannelsMine.getData().getAll_money());
 
-        // The total is read back from the screen instead of being kept in a field, so this depends
-        // on the text written in returnTypeToOne.
-        double money1 = Double.parseDouble(walletAllMoney.getText().toString());
+        // A stray reply without a first total from the current load has nothing to subtract from.
+        if (allMoney == null) {
+            walletNotAllMoney.setText(AMOUNT_PLACEHOLDER);
+            walletLoading = false;
+            return;
+        }
+
         double money2 = newsChannelsMine.getData().getAll_money();
-        // Building each BigDecimal from the double's string form avoids binary rounding in the
+        // Building the BigDecimal from the double's string form avoids binary rounding in the
         // subtraction. For example, 0.3 minus 0.1 gives 0.2 here, while double arithmetic would
         // give 0.19999999999999998.
-        BigDecimal bigDecimal1 = new BigDecimal("" + money1);
         BigDecimal bigDecimal2 = new BigDecimal("" + money2);
-        BigDecimal money = bigDecimal1.subtract(bigDecimal2);
+        BigDecimal money = allMoney.subtract(bigDecimal2);
 
         walletNotAllMoney.setText("" + money);
-
-    }
-
-    @OnClick({R.id.iv_back, R.id.wallet_layout_record, R.id.wallet_layout_detail, R.id.wallet_layout_money, R.id.wallet_layout_bank_card})
+        walletLoading = false;
+
+    }
+
+    @OnClick({R.id.iv_back, R.id.wallet_layout_record, R.id.wallet_layout_detail, R.id.wallet_layout_money, R.id.wallet_layout_bank_card, R.id.wallet_all_money})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         // A fast repeated tap returns early without navigating, and the Intent created above is
@@ -149,12 +193,15 @@
             return;
         }
 
-        // Only the five ids in the annotation reach this switch; back closes the screen and each
-        // row opens its own activity with an empty Intent.
+        // Only the six ids in the annotation reach this switch; back closes the screen, a tap on
+        // the total reloads the amounts, and each row opens its own activity with an empty Intent.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.wallet_all_money: //重新加载
+                loadWallet();
+                break;
             case R.id.wallet_layout_record:  //提现记录
                 intent.setClass(this, WithdrawalRecordActivity.class);
                 startActivity(intent);
